Running a BPM command can block the caller forever. If a connector hangs, for instance on a BPM server that accepts a connection and never answers, the calling thread waits with it and has no way to give up.

It should be possible to give a runner an optional time limit in milliseconds when it is created. If the command is still running when the limit expires, the caller should get a BPMServiceException that states the limit and can be told apart from a connector failure, and the command should be asked to stop. Runners created without a limit must keep waiting as they do today.

The runner starts a worker thread and then calls t.join() with no argument. The comment there is frank about the consequence: run() never returns while the command is still running, except on interrupt. So the time a caller spends in run() is entirely in the hands of the connector code behind command(). If that code blocks for good, the caller blocks for good, and the only escape is for some other thread to interrupt it.

The wait is the natural place for a limit, because the work already happens on a thread separate from the caller's. Thread.join takes a number of milliseconds, and 0 means waiting without end, which is exactly the present behaviour. That lets me keep one code path: the existing constructor delegates with 0, and a second constructor takes the limit. Moving to an ExecutorService and a Future would also give a timed wait, but it would replace the thread handling and the result passing for no further gain here.

I put the limit in the constructor rather than in a second form of run(). The class is abstract and is used through subclasses written at the point of call, with the classloader as the constructor argument, so the limit sits well beside it and run() keeps its signature. Callers such as BPMSSOStrategyRunner, which pass only a classloader, need no change.

A timed join does not say why it returned, so I have to ask t.isAlive() afterwards. If the worker has ended, its stored outcome is used, even when it finished in the instant between the limit expiring and the check. If it is still alive, the limit has expired. The check has to sit inside the try block, directly after the join: when the caller is interrupted, control goes to the InterruptedException catch and skips it, so an interrupt is never reported as a timeout. The unlimited join only returns normally once the worker is dead, so the check cannot fire for existing runners.

On expiry I interrupt the worker and throw. The interrupt is a request only: a command sleeping or waiting on a lock condition will notice it, while one stuck in a plain socket read probably will not and keeps its thread until the read ends. Java offers no safe way to force it, so the comments should say so. The exception is a BPMServiceException, which run() already declares, with a java.util.concurrent.TimeoutException as its cause. A caller can therefore tell a timeout from a connector failure without reading the message text.

With a limit of 500 and a command that needs 2000 ms, the present wait lasts the full 2000 ms, whatever the caller would have preferred. With the new lines the caller gets "BPM command did not finish within 500 ms." after roughly 500 ms. With the same limit and a command that takes 100 ms, the join returns after about 100 ms, isAlive() is false, and nothing is thrown by the check. A limit of -1 is refused with an IllegalArgumentException at construction; left alone, join would reject it only after the worker had been started.

One side effect needs care. result and error are fields of the runner, and a worker that outlives its limit may still write to them later. The timed-out call throws without reading either, so it is safe, but a second run() on the same runner could pick up that late outcome. I document that a timed-out runner is not to be run again and that a retry takes a new one. The field comment also needs mending, since a join that gives up early does not make the worker's writes visible.

A test should pin down four things: a slow command with a short limit throws with a TimeoutException as cause, and its thread sees the interrupt; a fast command under a generous limit returns its value; a runner built with only a classloader still waits for a slow command; and a negative limit is rejected. The slow commands should block on a latch rather than sleep for tight intervals, so the test does not depend on machine speed.

@@ -1,4 +1,6 @@
 package com.pelsavia.bpm.common;
+
+import java.util.concurrent.TimeoutException;
 
 /*
  * Provides a mechanism for running BPM commands in the proper classloader context. This allows
@@ -9,23 +11,49 @@
 public abstract class BPMCommandRunner
 {
     /**
-     * Written by the worker thread and read after join(); join() makes these writes visible to the
-     * caller.
+     * Written by the worker thread and read after join(); once the worker has ended, join() makes
+     * these writes visible to the caller.
      */
     private Object result;
     private ClassLoader classLoader;
     private BPMServiceException error;
+
+    /**
+     * Longest time in milliseconds that run() waits for the command; 0 means no limit.
+     */
+    private final long timeoutMillis;
     
     /*
-     * Creates an BPM command runner.
+     * Creates an BPM command runner that waits for its command without a time limit.
      */
     public BPMCommandRunner(ClassLoader classLoader)
     {
-        this.classLoader = classLoader;
+        this(classLoader, 0);
     }
     
     /*
-     * Executes the BPM command object.
+     * Creates an BPM command runner that waits for its command for a limited time only. A runner
+     * whose command has timed out must not be run again, because the old command may still store
+     * its outcome; create a new runner to retry.
+     * 
+     * @param timeoutMillis The time limit in milliseconds, or 0 to wait without a limit.
+     * @throws IllegalArgumentException If the time limit is negative.
+     */
+    public BPMCommandRunner(ClassLoader classLoader, long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative time limit: " + timeoutMillis);
+        }
+
+        this.classLoader = classLoader;
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    /*
+     * Executes the BPM command object. If the command is still running when the runner's time
+     * limit expires, its thread is interrupted and a BPMServiceException is thrown that has a
+     * TimeoutException as its cause.
      * 
      * @throws BPMServiceException If the command execution fails.
      */
@@ -64,9 +92,19 @@
 
         try
         {
-            // Blocks until command() has finished; run() never returns while the command is still
-            // running, except on interrupt.
-            t.join();
+            // Blocks until command() has finished or the time limit has expired. A limit of 0 waits
+            // for as long as the command runs, except on interrupt.
+            t.join(timeoutMillis);
+
+            // Only an expired limit gets here with a live thread; an interrupt skips this check.
+            if(t.isAlive())
+            {
+                // This only asks the command to stop; one that ignores interrupts keeps running.
+                t.interrupt();
+
+                String message = "BPM command did not finish within " + timeoutMillis + " ms.";
+                throw new BPMServiceException(message, new TimeoutException(message));
+            }
         }
         catch (InterruptedException e)
         {
